The constructor of the watermark and copyright overlay builds its layout parameters and visibility in several near-identical ways. The watermark and copyright views each repeat the same wrap-content, bottom-pinned, start-or-left/end-or-right setup. Visibility is worked out once with a ternary and once through a shared local that is declared for the watermark but only used by the copyright. The choice between the colour and light watermark drawables is also made in two places. I want each of these decisions made once, so the two views cannot drift apart when one is adjusted. Behaviour must stay exactly as it is.

Today the constructor creates two views that sit at the bottom of the overlay, the watermark image and the copyright text. For each one it creates a `RelativeLayout.LayoutParams(-2, -2)` and adds a horizontal rule picked by `zzt.zzc()`. For the watermark that is 20 or 9, and for the copyright it is 21 or 11. Then it adds rule 12 to pin the view to the bottom. The three lines are the same apart from the two rule numbers. If someone later changes how the bottom alignment or the wrap-content sizing works, they have to remember to do it twice.

Visibility is worse. The watermark's visibility is a ternary, `true != this.zzf ? 8 : 0`. Just above it sits `int i = 8;`, which the watermark never reads. That local survives down to the copyright section. There it is flipped to 0 when `this.zzc` is true and passed to `textView.setVisibility(i)`. So the copyright's visibility depends on a variable declared in the watermark's block. The same mapping from boolean to VISIBLE or GONE is also written two different ways, one of them through an alias `textView` that exists only for that call. If the watermark lines move, or someone reuses `i`, the copyright's default silently changes.

The drawable choice is the third duplication. The constructor sets `R.drawable.maps_watermark_color` directly. `zza(boolean)` then rebuilds the same choice with an int local that defaults to the colour drawable and is overwritten with `maps_watermark_light` when `light` is true. Both are answers to one question: which drawable fits the requested style. They should be answered in one place.

I plan three small private static helpers at the bottom of the class. The first, `watermarkDrawable(boolean light)`, returns the light drawable for true and the colour drawable for false. The constructor calls it with false, and `zza(boolean)` passes its argument straight through. The second, `bottomAlignedParams(int relativeRule, int absoluteRule)`, creates the wrap-content params and adds `zzt.zzc() ? relativeRule : absoluteRule` and then rule 12. It returns the params so the watermark can still call `setMargins` on them afterwards. The third, `visibilityFor(boolean shown)`, returns `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, the same numbers the code uses now. Using them needs an `android.view.View` import. They let me drop the comment explaining what 8 and 0 mean, and I move that note about a hidden view taking no space onto the helper.

I keep the rule numbers as the plain integers the file already uses rather than switching to the named `RelativeLayout` constants. That keeps each call site matching the existing comments that name the rules. I also leave the debug label's `layoutParams3` alone. It adds 12 and 11 unconditionally, with no start/end choice, so forcing it through `bottomAlignedParams(11, 11)` would hide that it is deliberately not mirrored. It would also blur what the helper means.

The helpers are static and private, and they read nothing from the instance. `zzt.zzc()` is still called once per view, in the same order as before, watermark first and then copyright. The public fields `zza`, `zzb` and `zzc`, the constructor signature and `zza(boolean)` keep their names and shapes. Since nothing outside the class touches the new methods, I can use descriptive names for them without affecting callers. The two view tags, the text size, the text colour, the single-line flag and the order in which views are added to `zza` all stay as they are.

Take `showCopyright` true and `showWatermark` false. Today the watermark gets `true != false ? 8 : 0`, which is 8. `i` starts at 8 and becomes 0 because `zzc` is true, so the copyright gets 0. After the change the watermark gets `visibilityFor(false)`, which is `View.GONE`, or 8. The copyright gets `visibilityFor(true)`, which is `View.VISIBLE`, or 0. With both flags false, today the watermark gets 8, `i` stays 8, and the copyright gets 8. The new code gives `View.GONE` to both. The results are identical in every combination of the two flags.

For layout, take the case where `zzt.zzc()` returns false. Today the watermark params carry rules 9 and 12, and the copyright params carry 11 and 12. `bottomAlignedParams(20, 9)` picks 9 and adds 12. `bottomAlignedParams(21, 11)` picks 11 and adds 12. When `zzt.zzc()` is true, the pairs are 20/12 and 21/12 in both versions. The watermark still gets the margin from `maps_watermark_margin` applied to the returned params, before `setLayoutParams`.

For the drawable, `zza(true)` today picks `maps_watermark_light` and `zza(false)` keeps `maps_watermark_color`. Both are passed to `this.zzd.zzd(...)`. The new method calls `this.zzd.zzd(watermarkDrawable(light))`, which resolves the same resource ids. The only difference is that it reads the field directly instead of through the `contextManager` local, which does not change which object is used.

Some comments have to be adjusted. The long comment on the watermark's rule choice and rule 12 still holds, so I shorten it and put it next to the helper call. The copyright's comment about 21 versus 11 still holds at its new call site. The comment about 8 and 0 moves with the logic into `visibilityFor`. Nothing else in the constructor's comments becomes false.

A test for this class should build it with each of the four combinations of the two visibility flags. It should check that the views tagged "GoogleWatermark" and "GoogleCopyrights" report GONE or VISIBLE as expected. It should check their layout rules under both answers of `zzt.zzc()`, including that rule 12 is always set. It should also confirm that `zza(true)` and `zza(false)` swap between the light and colour drawables.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.maps.it;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,29 +34,21 @@
     this.zzc = showCopyright;
     this.zzf = showWatermark;
     this.zze = new ImageView(contextManager.zza);
-    this.zze.setImageDrawable(contextManager.zzd(R.drawable.maps_watermark_color));
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-    // RelativeLayout rule 20 (ALIGN_PARENT_START) applies when zzt.zzc() is true, else 9
-    // (ALIGN_PARENT_LEFT); rule 12 pins the view to the bottom.
-    layoutParams.addRule(com.google.android.libraries.maps.iq.zzt.zzc() ? 20 : 9);
-    layoutParams.addRule(12);
+    this.zze.setImageDrawable(contextManager.zzd(watermarkDrawable(false)));
+    // Rule 20 (ALIGN_PARENT_START) applies when zzt.zzc() is true, else 9 (ALIGN_PARENT_LEFT).
+    RelativeLayout.LayoutParams layoutParams = bottomAlignedParams(20, 9);
     int dimensionPixelSize = contextManager.zzf(R.dimen.maps_watermark_margin);
     layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize,
         dimensionPixelSize);
     this.zze.setLayoutParams(layoutParams);
     // The tags let these views be found by tag from the layout.
     this.zze.setTag("GoogleWatermark");
-    int i = 8;
-    // Visibility 8 is GONE and 0 is VISIBLE, so a hidden watermark takes no space.
-    this.zze.setVisibility(true != this.zzf ? 8 : 0);
+    this.zze.setVisibility(visibilityFor(this.zzf));
     this.zza.addView(this.zze);
     this.zzb = new TextView(contextManager.zza);
-    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
     // Rule 21 (ALIGN_PARENT_END) or 11 (ALIGN_PARENT_RIGHT), chosen the same way as for the
     // watermark.
-    layoutParams2.addRule(com.google.android.libraries.maps.iq.zzt.zzc() ? 21 : 11);
-    layoutParams2.addRule(12);
-    this.zzb.setLayoutParams(layoutParams2);
+    this.zzb.setLayoutParams(bottomAlignedParams(21, 11));
     // Unit 0 is pixels, matching the pixel size read from the dimension resource.
     this.zzb.setTextSize(0,
         (float) contextManager.zzf(
@@ -63,11 +56,7 @@
     this.zzb.setTextColor(-16777216);
     this.zzb.setSingleLine(true);
     this.zzb.setTag("GoogleCopyrights");
-    TextView textView = this.zzb;
-    if (true == this.zzc) {
-      i = 0;
-    }
-    textView.setVisibility(i);
+    this.zzb.setVisibility(visibilityFor(this.zzc));
     this.zza.addView(this.zzb);
     // Shown only when the debug property is set; str is upper-cased only here, so a null str
     // throws only in this case. Example: "l" gives "InternalOnly[LLL]".
@@ -89,11 +78,26 @@
   }
 
   public final void zza(boolean light) {
-    zzar contextManager = this.zzd;
-    int i = R.drawable.maps_watermark_color;
-    if (true == light) {
-      i = R.drawable.maps_watermark_light;
-    }
-    this.zze.setImageDrawable(contextManager.zzd(i));
+    this.zze.setImageDrawable(this.zzd.zzd(watermarkDrawable(light)));
+  }
+
+  private static int watermarkDrawable(boolean light) {
+    return light ? R.drawable.maps_watermark_light : R.drawable.maps_watermark_color;
+  }
+
+  // Wrap-content params pinned to the bottom (rule 12), using relativeRule when zzt.zzc() is
+  // true and absoluteRule otherwise.
+  private static RelativeLayout.LayoutParams bottomAlignedParams(int relativeRule,
+      int absoluteRule) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+    layoutParams.addRule(
+        com.google.android.libraries.maps.iq.zzt.zzc() ? relativeRule : absoluteRule);
+    layoutParams.addRule(12);
+    return layoutParams;
+  }
+
+  // Hidden views are GONE rather than INVISIBLE, so they take no space.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
